getFileVersion takes a revision argument but never uses it. A caller who asks for a file at a given revision gets the first relation with that file name, in DAO order, whatever its revision. So a request can quietly return a different revision than the one asked for. The method should return only the relation whose file name and revision both match, or null if there is none. Callers that pass 0 or a negative revision should keep today's "any revision" behaviour. getFileVersions should behave exactly as it does now.

Today getFileVersion(componentVersionId, filename, revision) loads every relation row of the component version through getSubspkgRelateFiles(componentVersionId, -1L, -1L). For each row it fetches the file row by id and returns the first one whose file name equals filename, or the first row at all when filename is null. The revision parameter appears only in the signature. Nothing in the method body reads it. A caller that asks for a specific revision cannot get anything but the first name match.

Here is what that means in practice. Say a component version has two relation rows for the same file "a.xml": R1 with svn code "10" and R2 with svn code "12", in that DAO order. Calling getFileVersion(id, "a.xml", 12) today returns a bean built from R1, with fileRevsionID 10. Calling it with revision 11, which does not exist, also returns R1 instead of null. In both cases the caller gets a revision it did not ask for and has no signal that anything went wrong.

getFileVersions(componentVersionId, fileDir) runs the same loop. It loads the relations, fetches each file, and keeps the rows whose directory matches, where an empty or null fileDir keeps everything. The two methods differ only in the predicate and in whether they stop at the first hit. Since getFileVersion needs a third predicate now, I want one private routine that walks the relation rows once and applies all three filters: directory, file name and revision. It would take a flag that stops at the first match. Both public methods then become thin calls into it. That removes the duplicated DAO lookups and the two nearly identical loops. It also keeps the exact-match directory rule in one place, so "a/b" still does not match "a/b/".

I considered a smaller fix inside getFileVersion's existing loop, adding a revision comparison next to the name check. But that would put the revision test after the file row is fetched, so it would still cost one DAO call per relation just to throw most of them away. A revision is known from the relation row alone, so the shared routine checks it first and skips the file lookup for rows of the wrong revision. For a file with many revisions, that turns n extra lookups into as many as actually match. When no revision is given the cost stays the same as today.

The meaning of "no revision" needs care. SVN revision 0 is the empty repository, so no file relation can sensibly sit at revision 0. Any caller that passes 0 or -1 today does so because it does not care, and today it gets the first name match. So I treat any revision of 0 or less as "any revision". getFileVersion(id, "a.xml", 0) and getFileVersion(id, null, -1) then return exactly what they return now. getFileVersions always passes a private constant of -1L for "any revision". That matches the -1L style the DAO call already uses and makes it plain that this path does no revision filtering.

Comparing the revision means reading the relation's svn code as a number. The class comment says both wrappers parse the revision number from a string code. A code that is missing or not a decimal long cannot equal an explicit revision. So the revision check parses it inside a try and treats a NumberFormatException, or a null code, as "no match" instead of letting it escape. A row with a broken code could never be the requested one, so it makes no sense to abort a lookup that might find the right row further down. When revision is 0 or less the check returns true without touching the code at all. That keeps the no-revision path exactly as strict, or as lenient, as it is now. Any parse failure there still happens only in the wrapper, for rows that passed the other filters. I deliberately do not trim the code before parsing. If I trimmed, a value like " 12" would pass the filter and then fail in the wrapper's own parse, which would be worse than skipping it.

The order of checks inside the loop also matters for keeping today's exceptions unchanged. The directory test short-circuits on a null or empty fileDir before it reads the file row's directory. The name test short-circuits on a null filename before it reads the file row's name. With the same arguments as today, the file row is dereferenced in the same cases as before. A missing file row raises the same NullPointerException, either in one of those checks or later when the bean is built. I am not adding a guard against missing file rows. That would be a separate change with its own consequences for callers.

For getFileVersions, the shared routine is called with the caller's fileDir, a null filename, the any-revision constant and no early stop. Every relation still costs one file lookup, matches keep DAO order, and the result is still converted to an array and comes back empty when nothing matches. Callers of getFileVersions should see no difference at all.

For getFileVersion, the routine is called with a null directory, the caller's filename and revision, and early stop on. The method returns the single element if there is one and null otherwise. The "first in DAO order" rule survives, but now it applies among rows that match both name and revision. So if the DAO ever held two rows with the same name and revision, the earlier one still wins.

Back to the example. Under the new lines, getFileVersion(id, "a.xml", 12) skips R1 at the revision check without fetching its file, then fetches R2's file, matches the name, and returns a bean with fileRevsionID 12. getFileVersion(id, "a.xml", 11) skips both rows and returns null. getFileVersion(id, "a.xml", -1) accepts R1 on revision, fetches its file, matches the name and returns it, as it does today. getFileVersions(id, "") returns beans for R1 and R2 in that order, as before.

The comments need attention too. The class-level comment describes how getFileVersions and getFileVersion pair relation rows with file rows. It should now mention that getFileVersion can narrow the relation rows to one revision before any file row is fetched. getFileVersion's javadoc has to document the revision parameter and the rule that 0 or less means any revision. The old inline comments about per-row lookups and exact directory matching move into the shared routine, where the logic now lives, so none of them goes stale.

The interface signature does not change, so implementations and callers of ISubspkgFileSV keep compiling. The only visible difference is in getFileVersion when it receives a positive revision. It may now return a different row, or null where it used to return a wrong one. That is the point of the task, and callers that pass such a revision are presumably relying on it being honoured already.

A test should mock the two DAOs behind ServiceFactory and set up relations R1 ("a.xml", "10") and R2 ("a.xml", "12"). It should pin down five things. Revision 12 returns R2. Revision 11 returns null. Revisions 0 and -1 both return R1. A null filename with revision 12 returns R2. A relation whose svn code is "abc" is skipped when an explicit revision is requested. It should also check that the file DAO is never asked for R1's file when revision 12 is requested. Finally, getFileVersions with an empty and with a matching fileDir should return the same beans, in the same order, as before.

@@ -3,7 +3,8 @@
  * and directory, by file name, or by component version. Each method gets its DAO from
  * ServiceFactory when called, and no state is kept between calls. Query rows go through the
  * one-argument wrapper. getFileVersions and getFileVersion instead pair each relation row with its
- * file row and pass both to the two-argument wrapper. Both wrappers mark every bean with type
+ * file row and pass both to the two-argument wrapper; getFileVersion can also narrow the relation
+ * rows to one revision before any file row is fetched. Both wrappers mark every bean with type
  * "subscriber" and parse the revision number from a string code.
  */
 package com.valvalio.appengine.assets.component.event.service.impl;
@@ -25,6 +26,11 @@
  * 服务订阅文件管理实现类
  */
 public class SubspkgFileSVImpl implements ISubspkgFileSV{
+	
+	/**
+	 * 不限版本时传入的版本号，小于等于0的版本号都表示不限版本
+	 */
+	private static final long ANY_REVISION = -1L;
 	
 	@Override
 	public FileVersionBean[] getFileVersionBeans(
@@ -125,26 +131,9 @@
 	@Override
 	public FileVersionBean[] getFileVersions(long componentVersionId, String fileDir) throws Exception {
 		
-		ISubspkgFileDAO subspkgFileDao = (ISubspkgFileDAO)ServiceFactory.getService(ISubspkgFileDAO.class);
-		ISubspkgRFileDAO subspkgRFileDao = (ISubspkgRFileDAO)ServiceFactory.getService(ISubspkgRFileDAO.class);
-		FileVersionBean fileVersionBean = null;
-		List<FileVersionBean> ret = new ArrayList<FileVersionBean>();
-		// Loads the relation rows for this component version. For each row a separate DAO call
-		// fetches its file by id, so n relations mean n extra lookups.
-		BOAESubscriberpkgRFilesBean[] subspkgRelateFiles = 
-				subspkgRFileDao.getSubspkgRelateFiles(componentVersionId, -1L, -1L);
-		for (int i = 0; i < subspkgRelateFiles.length; i++) {
-			
-			BOAESubscriberpkgFilesBean subspkgFile = subspkgFileDao.getSubspkgFileBeanById(subspkgRelateFiles[i].getFileId());
-			// A null or empty fileDir keeps every file. Otherwise a file is kept only if its
-			// directory equals fileDir exactly, so "a/b" does not match "a/b/".
-			if(fileDir == null || fileDir.length() <= 0 || fileDir.equals(subspkgFile.getFileDir())){
-				fileVersionBean = new FileVersionBean();
-				
-				fileVersionBean = wrapFileVersionBean(subspkgFile, subspkgRelateFiles[i]);
-				ret.add(fileVersionBean);
-			}
-		}
+		// No name or revision filter here: every relation of the component version is paired with
+		// its file, and only the directory decides what is kept.
+		List<FileVersionBean> ret = findFileVersions(componentVersionId, fileDir, null, ANY_REVISION, false);
 		// Returns an empty array when no relation matches.
 		return ret.toArray(new FileVersionBean[0]);
 	}
@@ -176,31 +165,83 @@
 	}
 
 	/**
-	 * （Trunk）获取FileBean(File、SubspkgRFile)
-	 * 
+	 * （Trunk）获取指定文件名、指定版本的FileBean(File、SubspkgRFile)
+	 * 
+	 * @param revision 文件版本号，小于等于0表示不限版本
 	 * @throws Exception
 	 */
 	@Override
 	public FileVersionBean getFileVersion(long componentVersionId, String filename, long revision) throws Exception {
+		
+		// Returns the first relation, in DAO order, whose file name equals filename and whose
+		// revision equals revision. A null filename matches any name and a revision of 0 or less
+		// matches any revision, so a null filename with such a revision returns the very first
+		// relation. No match or no relations returns null.
+		List<FileVersionBean> ret = findFileVersions(componentVersionId, null, filename, revision, true);
+		return ret.isEmpty() ? null : ret.get(0);
+	}
+
+	/**
+	 * 取出组件版本下的文件关联，按目录、文件名、版本过滤后包装
+	 * 
+	 * @param fileDir 为空时不限目录
+	 * @param filename 为null时不限文件名
+	 * @param revision 小于等于0时不限版本
+	 * @param firstOnly 为true时找到第一个即返回
+	 */
+	private List<FileVersionBean> findFileVersions(long componentVersionId, String fileDir,
+			String filename, long revision, boolean firstOnly) throws Exception {
 		
 		ISubspkgFileDAO subspkgFileDao = (ISubspkgFileDAO)ServiceFactory.getService(ISubspkgFileDAO.class);
 		ISubspkgRFileDAO subspkgRFileDao = (ISubspkgRFileDAO)ServiceFactory.getService(ISubspkgRFileDAO.class);
-		FileVersionBean fileVersionBean = null;
+		List<FileVersionBean> ret = new ArrayList<FileVersionBean>();
+		// Loads the relation rows for this component version. Rows of another revision are dropped
+		// before their file is fetched; every remaining row costs one more DAO call by file id.
 		BOAESubscriberpkgRFilesBean[] subspkgRelateFiles = 
 				subspkgRFileDao.getSubspkgRelateFiles(componentVersionId, -1L, -1L);
-		// Returns the first relation, in DAO order, whose file name equals filename. A null
-		// filename returns the very first relation, and no match or no relations returns null.
 		for (int i = 0; i < subspkgRelateFiles.length; i++) {
 			
+			if(!isRevisionMatched(subspkgRelateFiles[i].getFileSvnNcode(), revision)){
+				continue;
+			}
 			BOAESubscriberpkgFilesBean subspkgFile = subspkgFileDao.getSubspkgFileBeanById(subspkgRelateFiles[i].getFileId());
-			if(filename == null || filename.equals(subspkgFile.getFileName())){
-				fileVersionBean = new FileVersionBean();
-				
-				fileVersionBean = wrapFileVersionBean(subspkgFile, subspkgRelateFiles[i]);
-				return fileVersionBean;
-			}
-		}
-		return null;
+			// A null or empty fileDir keeps every file. Otherwise a file is kept only if its
+			// directory equals fileDir exactly, so "a/b" does not match "a/b/".
+			if(fileDir != null && fileDir.length() > 0 && !fileDir.equals(subspkgFile.getFileDir())){
+				continue;
+			}
+			if(filename != null && !filename.equals(subspkgFile.getFileName())){
+				continue;
+			}
+			ret.add(wrapFileVersionBean(subspkgFile, subspkgRelateFiles[i]));
+			if(firstOnly){
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 判断文件关联上的版本号是否为要求的版本
+	 * 
+	 * @param fileSvnNcode 文件关联上的版本号
+	 * @param revision 小于等于0时不限版本
+	 */
+	private boolean isRevisionMatched(String fileSvnNcode, long revision) {
+		
+		if(revision <= 0){
+			return true;
+		}
+		// A code that is missing or not a decimal long never equals an explicit revision, so the
+		// row is skipped instead of failing the whole lookup.
+		if(fileSvnNcode == null){
+			return false;
+		}
+		try {
+			return Long.parseLong(fileSvnNcode) == revision;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
